The Unity rewarded adapter sends a "loaded" signal to its load callback whenever any Unity placement becomes ready, even one that is not its own. It also never reports a placement that has no fill or is disabled, so such a load just waits. Only this adapter's placement should count as loaded, and a no-fill or disabled state should come back as a load error.

The listener's onUnityAdsReady takes a parameter named placementId, which shadows the field of the same name. It then calls callback.onLoaded with this adapter's key without comparing anything. The other placement events (click, start, finish) compare the incoming placement against the field. Ready does not. So if the app has a second placement, its readiness reaches this adapter's load callback as a success. After that, isReady() on our own placement can still be false and show() quietly does nothing. Separately, onUnityAdsPlacementStateChanged is empty. In load(), when the SDK is already initialized and our placement is not ready, neither branch runs. Nothing tells the caller that the placement has no fill or is disabled, and the load simply stays unanswered.

For the ready event, I rename the parameter to placement so it stops hiding the field. Then I add the same placement.equals(placementId) check the other callbacks already use. Filtering in the listener is simpler than checking UnityAds.isReady inside the callback, and it keeps all four per-placement events consistent.

For unavailable placements there are two moments to catch. In the first, load() runs after initialization while the placement already sits in a bad state. A new else branch asks UnityAds.getPlacementState(this.placementId) and reports onError when the state is NO_FILL or DISABLED. In the second, the state changes later. onUnityAdsPlacementStateChanged gets the same check for our placement and reports through callback.onError, which is the path onUnityAdsError already uses. I keep the error message in the same "UnityRewardVideoAdapter ..." style with the state name appended. I leave out NOT_AVAILABLE and WAITING on purpose. WAITING is normal while an ad is loading. NOT_AVAILABLE is probably what the SDK reports before its configuration arrives, so treating it as a failure would turn ordinary start-up into errors. The comment above the branches says that the not-ready case does nothing, and that will no longer be true, so it has to be rewritten.

Example one: this adapter holds "rewardedVideo" and the SDK fires onUnityAdsReady("video"). Today the callback gets onLoaded(key). After the change nothing is sent, and only onUnityAdsReady("rewardedVideo") reports onLoaded. Example two: a second load() after initialization, with the placement in NO_FILL. Today nothing is reported. After the change the callback gets onError(key, "UnityRewardVideoAdapter placement unavailable: NO_FILL"). A state change to READY, or WAITING to NO_FILL, for a different placement is still ignored. The ready and initialize branches of load() behave exactly as before.

Tests should pin four things. A ready event for a foreign placement does not trigger onLoaded. A ready event for our placement does. A state change to NO_FILL or DISABLED for our placement produces exactly one onError, while WAITING and NOT_AVAILABLE produce none. A load after initialization with a NO_FILL placement reports an error at once.

@@ -67,8 +67,9 @@
             this.callback = callback;
             this.placementId = affInfo.placementId;
 
-            // When the SDK is initialized but the placement is not ready, neither branch runs, and
-            // load only records the callback and placement id.
+            // When the SDK is initialized but the placement is not ready, load records the callback
+            // and placement id and reports an error only if the placement has no fill or is
+            // disabled; otherwise it waits for the listener.
             if (initialized && this.isReady()) {
                 if (this.callback != null) {
                     this.callback.onLoaded(this.affInfo.buildKey());
@@ -77,6 +78,13 @@
                 // The listener passed here is the one the SDK reports its events to.
                 UnityAds.initialize(this.activity, this.affInfo.appId, listener);
                 initialized = true;
+            } else {
+                UnityAds.PlacementState state = UnityAds.getPlacementState(this.placementId);
+                if (state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED) {
+                    if (this.callback != null) {
+                        this.callback.onError(this.affInfo.buildKey(), "UnityRewardVideoAdapter placement unavailable: " + state.toString());
+                    }
+                }
             }
 
         }
@@ -98,14 +106,22 @@
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a move of this adapter's placement to no fill or disabled is a load failure.
+            if (placement.equals(placementId)
+                    && (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED)) {
+                if (callback != null) {
+                    callback.onError(affInfo.buildKey(), "UnityRewardVideoAdapter placement unavailable: " + newState.toString());
+                }
+            }
         }
 
         @Override
-        public void onUnityAdsReady(String placementId) {
-            if (callback != null) {
-                // Reports this adapter's key. It fires for every placement that becomes ready.
-                callback.onLoaded( affInfo.buildKey());
+        public void onUnityAdsReady(String placement) {
+            // Ready events for other placements are ignored.
+            if (placement.equals(placementId)) {
+                if (callback != null) {
+                    callback.onLoaded( affInfo.buildKey());
+                }
             }
         }
 
